The room-type picker only works when every option is a bare number. An option such as "5+" (five or more) makes Integer.parseInt throw after the button text has already changed. The button then disagrees with the stored bedroom, living-room and WC counts. Options that begin with a number should count as that number. A selection that cannot be read as counts should leave the button and the stored house info unchanged.

Today onSelected writes the joined option text to roomTypeButton first. It then calls Integer.parseInt on each chosen option to fill setBedroomSum, setLivingRoomSum and setWcSum, and finally stores the joined text again through setRoomType. The existing comment says parseInt needs plain integer strings. It also says any other text throws after the button has changed. So a label such as "5+", the usual way to offer an open-ended top choice, cannot be put in the option arrays. If one gets there, the screen shows "5+" with the bedroom unit while HousePublicInfo keeps the previous counts and room type. The submit step later reads those stale counts.

The feature is to let an option carry trailing text after its number and count the number alone. I read the leading run of digits with a small static helper. "3" gives 3 and "5+" gives 5. The helper returns -1 when the option starts with no digit, or when the digits overflow an int, which parseInt reports and I catch. I considered keeping parseInt and catching NumberFormatException around the three setters. That still leaves the button already changed and rejects "5+" outright, so it fixes neither the ordering nor the feature. I now parse all three counts before touching anything. If any count is -1, the method returns and the button and HousePublicInfo stay as they were, which matches what onCanceled already does.

While reordering, I build the joined room-type string once and pass the same value to setText and setRoomType. The comment that the two stay in step then holds by construction rather than by duplicated expressions. The joined text still uses the raw option, so the button shows "5+" followed by roomUnits[0], exactly as the option reads in the picker.

For example, options "3", "2", "1" give counts 3, 2 and 1 today and under the new lines, and the same text "3"+roomUnits[0]+"2"+roomUnits[1]+"1"+roomUnits[2]. With "5+", "1", "1", the present code sets the button text and then throws on parseInt("5+"), storing nothing. The new code stores bedroom count 5, living-room and WC counts 1, and a room type equal to the button text. One behaviour change should be named. An option with no leading digit is now silently ignored: an empty string no longer throws, and "-1", which parseInt used to accept and store as -1, is no longer stored. Negative room counts make no sense, so I accept that. The positions are still used without bounds checks, as the comment above them says.

A test should pin down that "5+" yields 5 and keeps the "5+" label, and that plain digits behave as before. It should also check that a non-numeric option leaves the previous button text and HousePublicInfo values untouched. Only PublishSaleSecondRoomTypeClickListener constructs this listener, so the constructor and the interface methods keep their signatures.

@@ -35,17 +35,46 @@
             int i = dialogselectmodel.getThirdFirstPosition();
             int j = dialogselectmodel.getThirdSecondPosition();
             int k = dialogselectmodel.getThirdThirdPosition();
+            String bedrooms = PublishSaleSecondFragment.getConfirmDialog(outerFragment).firstRangeOptions[i];
+            String livingRooms = PublishSaleSecondFragment.getConfirmDialog(outerFragment).secondRangeOptions[j];
+            String wcs = PublishSaleSecondFragment.getConfirmDialog(outerFragment).thirdRangeOptions[k];
+            // Each count is the number an option starts with, so "5+" counts as 5. If any option
+            // does not start with a number, the button and HousePublicInfo are left as they were.
+            int bedroomSum = leadingCount(bedrooms);
+            int livingRoomSum = leadingCount(livingRooms);
+            int wcSum = leadingCount(wcs);
+            if (bedroomSum < 0 || livingRoomSum < 0 || wcSum < 0) {
+                return;
+            }
             // Each option is joined with its unit label. Options "3", "2", "1" give
             // "3"+roomUnits[0]+"2"+roomUnits[1]+"1"+roomUnits[2].
-            outerFragment.roomTypeButton.setText((new StringBuilder(String.valueOf(PublishSaleSecondFragment.getConfirmDialog(outerFragment).firstRangeOptions[i]))).append(PublishSaleSecondFragment.getConfirmDialog(outerFragment).roomUnits[0]).append(PublishSaleSecondFragment.getConfirmDialog(outerFragment).secondRangeOptions[j]).append(PublishSaleSecondFragment.getConfirmDialog(outerFragment).roomUnits[1]).append(PublishSaleSecondFragment.getConfirmDialog(outerFragment).thirdRangeOptions[k]).append(PublishSaleSecondFragment.getConfirmDialog(outerFragment).roomUnits[2]).toString());
-            // Integer.parseInt needs every chosen option to be a plain integer string. Any other
-            // text throws NumberFormatException here, after the button text has already changed.
-            HousePublicInfo.getInstance().setBedroomSum(Integer.parseInt(PublishSaleSecondFragment.getConfirmDialog(outerFragment).firstRangeOptions[i]));
-            HousePublicInfo.getInstance().setLivingRoomSum(Integer.parseInt(PublishSaleSecondFragment.getConfirmDialog(outerFragment).secondRangeOptions[j]));
-            HousePublicInfo.getInstance().setWcSum(Integer.parseInt(PublishSaleSecondFragment.getConfirmDialog(outerFragment).thirdRangeOptions[k]));
+            String roomType = (new StringBuilder(String.valueOf(bedrooms))).append(PublishSaleSecondFragment.getConfirmDialog(outerFragment).roomUnits[0]).append(livingRooms).append(PublishSaleSecondFragment.getConfirmDialog(outerFragment).roomUnits[1]).append(wcs).append(PublishSaleSecondFragment.getConfirmDialog(outerFragment).roomUnits[2]).toString();
+            outerFragment.roomTypeButton.setText(roomType);
+            HousePublicInfo.getInstance().setBedroomSum(bedroomSum);
+            HousePublicInfo.getInstance().setLivingRoomSum(livingRoomSum);
+            HousePublicInfo.getInstance().setWcSum(wcSum);
             // The room type is the same joined string shown on the button, so the two stay in
             // step.
-            HousePublicInfo.getInstance().setRoomType((new StringBuilder(String.valueOf(PublishSaleSecondFragment.getConfirmDialog(outerFragment).firstRangeOptions[i]))).append(PublishSaleSecondFragment.getConfirmDialog(outerFragment).roomUnits[0]).append(PublishSaleSecondFragment.getConfirmDialog(outerFragment).secondRangeOptions[j]).append(PublishSaleSecondFragment.getConfirmDialog(outerFragment).roomUnits[1]).append(PublishSaleSecondFragment.getConfirmDialog(outerFragment).thirdRangeOptions[k]).append(PublishSaleSecondFragment.getConfirmDialog(outerFragment).roomUnits[2]).toString());
+            HousePublicInfo.getInstance().setRoomType(roomType);
+        }
+    }
+
+    /**
+     * Reads the whole number a picker option starts with: "3" gives 3, "5+" gives 5. Returns -1
+     * when the option does not start with a digit or the number does not fit an int.
+     */
+    private static int leadingCount(String option) {
+        int end = 0;
+        while (end < option.length() && Character.isDigit(option.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(option.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
